The service list in the fast order detail always has exactly one row, built from the first service item. When an order holds several service items, the others never appear, and a screen that wants to list them all has no way to ask for it. Let whoever creates the adapter choose to have every service item shown, one row each in list order, with each row able to hand back its own item and an empty list giving no rows. Screens that do not ask for this must keep the single first-item row they have today.

The adapter takes a whole list of service items but shows only one of them. getCount returns the constant 1 whatever the list holds, and getView fills its row from serviceItems.get(0), ignoring position. getItem returns null, so a row cannot say what it stands for either. Each of these choices agrees with the others, and together they make every item after the first unreachable from the list view.

Take an order with two items, Wash and then Wax. Today getCount gives 1 and the only row shows "Wash :"; Wax is dropped without a trace. With the full listing asked for, getCount gives 2, position 0 shows "Wash :" and position 1 shows "Wax :". Without asking for it, the same list still gives 1 and "Wash :", because the index stays at 0 and the count stays fixed.

The simplest idea would be to return serviceItems.size() and read the item at position for everyone. I don't want that. OrderDetailFastActivity builds the adapter with just data.serviceItems, and the fixed single row reads as a deliberate choice for that screen, since the comment beside it says so. Switching it silently would change what that screen shows for any order with more than one item. So the full listing has to be something the creator opts into, with the current behaviour as the default.

I put the choice in a second constructor that takes a boolean, showAllItems, and let the existing one delegate with false. That keeps the existing call compiling and meaning the same thing. A setter would also work, but it would allow the row count to change after the adapter is attached, which then needs a change notification. Nothing here calls for switching midway, so fixing the mode at construction is smaller and leaves count and contents in step for as long as the list itself is left alone.

Three methods have to follow the same flag: the count, the item lookup and the item chosen in getView. If only the count changed, an order with Wash and Wax would show the Wash row twice, which is worse than today. getItem matters as well, because once there are several rows, a click handler probably wants to know which service was tapped. In the full mode it returns the item at that position. In the single-row mode it goes on returning null, so nobody who relies on the default sees a difference.

The empty list deserves a word. In the default mode the list must hold at least one item, since the count is 1 and index 0 is read regardless; that requirement is already documented and I leave it as it is. In the full mode a list of size 0 yields a count of 0, so no row is requested and nothing is read. I want the constructor comments to state the two rules separately, otherwise the old warning would look as if it covered both modes. A null list is not made acceptable in either mode.

Recycled rows become more relevant with several items, because a view that first showed one service can come back for another. The holder is read back from the tag, and the name is then handled afresh from the newly chosen item, with a blank name hiding the name and count views and any other name showing them both. That already covers moving between rows, so the binding code needs nothing beyond the right item. The comments that say there is always one row do need rewording.

A test should pin both modes on the same two-item list. By default I expect a count of 1, a null item at position 0 and the name "Wash :". In the full mode I expect a count of 2, the matching object from getItem at each position, and "Wax :" in the second row, including when the first row's view is passed in for reuse. An empty list in the full mode should give a count of 0. How several rows look in the activity's layout still has to be checked when a screen first opts in.

@@ -1,7 +1,8 @@
 /*
- * Adapts the service items of an order detail into a list that always shows exactly one row. The
- * row is filled from the first item: its name with a trailing colon, and its money amount. Rows
- * reuse an inflated layout through a ViewHolder stored as the view's tag.
+ * Adapts the service items of an order detail into a list. By default the list always shows
+ * exactly one row, filled from the first item; on request it shows one row per item, in list
+ * order. A row holds the item's name with a trailing colon, and its money amount. Rows reuse an
+ * inflated layout through a ViewHolder stored as the view's tag.
  */
 package com.garbedor.pedestrian.main.myFragment.myOrderList.orderDatailFast;
 
@@ -18,23 +19,36 @@
 
 public class OrderDetailFastAdapter extends BaseAdapter {
 	private List<OrderDetailBean.Data.ServiceItems> serviceItems;
+	private boolean showAllItems;
 	
 	/**
-	 * The list must hold at least one item, since getView reads index 0.
+	 * Shows only the first item, in a single row. The list must hold at least one item, since
+	 * getView reads index 0.
 	 */
 	public OrderDetailFastAdapter(List<OrderDetailBean.Data.ServiceItems> serviceItems) {
+		this(serviceItems, false);
+	}
+
+	/**
+	 * With showAllItems set there is one row per item, in list order, and an empty list gives no
+	 * rows. Without it only the first item is shown, and the list must hold at least one item.
+	 */
+	public OrderDetailFastAdapter(List<OrderDetailBean.Data.ServiceItems> serviceItems, boolean showAllItems) {
 		this.serviceItems = serviceItems;
+		this.showAllItems = showAllItems;
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed at one row regardless of the list size, so position never selects an item.
-		return 1;
+		// Without showAllItems this is fixed at one row regardless of the list size, so position
+		// selects an item only when all of them are shown.
+		return showAllItems ? serviceItems.size() : 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The single fixed row hands back no item; with showAllItems each row hands back its own.
+		return showAllItems ? serviceItems.get(position) : null;
 	}
 
 	@Override
@@ -58,8 +72,9 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the first service item is shown
-		OrderDetailBean.Data.ServiceItems serviceItem = serviceItems.get(0);
+		// The single fixed row always shows the first service item; with showAllItems each row
+		// shows the item at its own position.
+		OrderDetailBean.Data.ServiceItems serviceItem = serviceItems.get(showAllItems ? position : 0);
 		// A blank name hides both the name and the count views, and any other name shows them
 		// both; for example, a name of Wash is shown as "Wash :".
 		if (!OdyUtil.isEmpty(serviceItem.serviceName)) {
